Interaction-view bookkeeping in NativeVideoAd has two gaps. First, registering a second set of views forgets the first set without clearing their listeners. A view left out of the new list keeps reporting clicks for this ad, and after deactivate such a click still reaches the dead ad. Second, the ad holds every registered view strongly. Since the ad can outlive its layout, those views and their Context stay alive, which defeats the reason the context reference is kept weak.

Wanted: registering again releases the earlier views first, and the ad never keeps a registered view alive.

Today registerInteractionViews replaces clickViews with a fresh copy of the caller's list. It then gives every view that is not a VideoContainer its own NativeVideoClickListener. Later, unregisterInteractionViews walks clickViews, sets the listener to null on each non-container view and empties the list. That works for a single registration, but the field is simply overwritten on the next registration, and nothing happens to the views it used to hold.

Take two calls. The first registers [title, cta] and the second registers [cta, icon]. Under the present lines, clickViews ends up as [cta, icon]. The title view still carries the listener from the first call, and the ad has lost every trace of it. When deactivate later calls unregisterInteractionViews, cta and icon are cleared and title is not.

That leftover listener is not harmless. The click listener calls ad.handleClick(v.getContext(), ad.getClickUrl()). getClickUrl reads adData.clickUrl directly, and deactivate sets adData to null. So a tap on the title after deactivate throws a NullPointerException inside the click listener, before handleClick's own isImpressionReported check ever runs. Before deactivate, the same tap still opens the landing page and reports a click, even though the app meant to take that view off this ad.

The second problem is about lifetime. The file keeps contextRef as a WeakReference precisely so the ad does not keep a Context alive. Yet clickViews is an ArrayList<View> of strong references, and every View holds its Context, usually an Activity. An ad is probably held by its loader after its layout is gone, and it can be parceled and restored, so it is not tied to one screen. As long as the ad is reachable and nobody calls unregisterInteractionViews or deactivate, the registered views and their Activity stay reachable through it. The weak context reference gives no protection while a strong path to the same Activity runs through the view list.

I want to fix both with one change to how the ad records its interaction views. The list becomes an ArrayList of WeakReference<View>. It is created once and marked final, so it is never null and both constructors get it from the field initializer. It holds only the views that actually got a listener. VideoContainer views were copied into the old list only to be skipped again on unregister, so there is no reason to keep them. The list is still the ad's own, so later changes to the caller's list do not affect it, which the old comment promised and which stays true.

registerInteractionViews then starts by calling unregisterInteractionViews. The views from an earlier registration lose their listener and their reference before the new ones are attached. In the example above, the second call now clears title and cta from the first registration, then attaches fresh listeners to cta and icon only. Afterwards title has no listener and holds no reference to the ad. Unregistering or deactivating later clears cta and icon, and nothing is left over.

I considered a narrower fix: only clearing listeners on views that are in the old list but missing from the new one. That needs a set difference by identity, keeps the same views' listeners alive across the call, and gains nothing observable. Each listener is bound only to this ad, and it probably uses the clicked view it is handed rather than any per-view state. Clearing everything and re-attaching is simpler and leaves the same end state.

I also considered keeping clickViews strong and relying on callers to unregister. The file's own choice of a weak context shows the ad is expected to survive its screen, so relying on the app to always unregister is the assumption that already fails here. Weak references cost one get per view on unregister and nothing on click, because the click path never reads the list.

unregisterInteractionViews keeps its contract. It clears listeners on the views this ad gave one, then empties the list, so a second call does nothing. The instanceof VideoContainer test moves out of it, since such views never enter the list. The only new case is a reference whose view has already been collected. A collected view cannot be clicked, so it is skipped. deactivate still calls unregisterInteractionViews in both branches, so its comment about clearing the view click listeners stays accurate.

While building the new list, a view that appears twice in the caller's list would be added twice. Today it gets two listeners in a row with the same effect. I add a small private identity check so each view is registered once. Otherwise the list carries a duplicate reference and a redundant setOnClickListener(null) on unregister. Nothing observable changes for the caller here.

A few edge cases behave as they do now. A null entry in the list still fails on setOnClickListener, because null is not a VideoContainer and is not found in the list. A null list still throws a NullPointerException. The only difference is that earlier views are now released before the exception, whereas the old copy threw before touching anything. I do not add new guards for these, and I do not refuse registration after deactivate. This change is about what the ad keeps and clears, not about gating calls.

Outside the two methods and the field, only comments need care. The class header says registerInteractionViews attaches a listener to each non-container view. That is still true, but it should mention that views are held weakly and that an earlier registration is released first, since callers will notice the second part. The writeToParcel comment says click views are not written and come back unset. With a final field initialised to an empty list, a restored ad still has no registered views, so that comment holds.

A test should register a first list of two plain views and then a second list that shares one of them. It should assert that the dropped view no longer has a click listener through View.hasOnClickListeners, while the two current views do. After deactivate, none of them should have one. A second case should register a list containing a VideoContainer and check that the container's listener is left alone by both register and unregister. A third should call unregisterInteractionViews twice and expect no exception. A GC-based check for the weak references would be flaky, so I leave the weak holding to review rather than to a test.

@@ -5,7 +5,8 @@
  * dispatchProgress and onPlaybackProgress, which report the impression while the status is still
  * before IMPRESSION, and onPlaybackEnd reports viewing and completion. Clicks either open the
  * landing URL through handleClick or open the fullscreen player, and registerInteractionViews
- * attaches a click listener to each non-container view. Instances parcel their data, click option,
+ * attaches a click listener to each non-container view, holding those views only weakly and first
+ * releasing any views from an earlier registration. Instances parcel their data, click option,
  * progress, status and index. deactivate runs the registered hooks and drops the data, listener
  * and view listeners.
  */
@@ -91,10 +92,13 @@
     private Bitmap thumbnail;
     private boolean fullscreenFlag;
     /**
-     * A copy of the list given to registerInteractionViews, so later changes to the caller's list
-     * do not affect unregistering.
-     */
-    private ArrayList<View> clickViews;
+     * The views registerInteractionViews gave a click listener, held weakly: the ad can be kept
+     * after the layout it was shown in is gone, and a strong reference to a view would keep that
+     * view's Context alive, which contextRef is weak to avoid. This is the ad's own list, so later
+     * changes to the caller's list do not affect unregistering, and VideoContainer views are left
+     * out because they never get a listener.
+     */
+    private final ArrayList<WeakReference<View>> clickViews = new ArrayList<>();
 
     /**
      * Runs on every progress tick through dispatchProgress; while the status is before IMPRESSION
@@ -202,16 +206,16 @@
 
     @Override
     public void unregisterInteractionViews() {
-        // VideoContainer views are skipped, as registerInteractionViews never gave them a
-        // listener; the list is emptied, so a repeat call does nothing.
-        if (clickViews != null) {
-            for (View v : clickViews) {
-                if (!(v instanceof VideoContainer)) {
-                    v.setOnClickListener(null);
-                }
-            }
-            clickViews.clear();
-        }
+        // Only views that got a listener are in the list; a view that has already been collected
+        // cannot be clicked and needs no clearing. The list is emptied, so a repeat call does
+        // nothing.
+        for (WeakReference<View> ref : clickViews) {
+            View v = ref.get();
+            if (v != null) {
+                v.setOnClickListener(null);
+            }
+        }
+        clickViews.clear();
     }
 
     @Override
@@ -322,13 +326,29 @@
 
     @Override
     public void registerInteractionViews(ArrayList<View> views) {
-        clickViews = new ArrayList<>(views);
-        // Each non-container view gets its own NativeVideoClickListener bound to this ad.
-        for (View v : clickViews) {
-            if (!(v instanceof VideoContainer)) {
+        // Views from an earlier registration lose their listener first, so a view left out of the
+        // new list stops reporting clicks for this ad and is no longer referenced by it.
+        unregisterInteractionViews();
+        // Each non-container view gets its own NativeVideoClickListener bound to this ad; a view
+        // listed more than once is registered once.
+        for (View v : views) {
+            if (!(v instanceof VideoContainer) && !isInteractionView(v)) {
                 v.setOnClickListener(new NativeVideoClickListener(this));
-            }
-        }
+                clickViews.add(new WeakReference<>(v));
+            }
+        }
+    }
+
+    /**
+     * Whether v is, by identity, among the views this ad currently holds a click listener on.
+     */
+    private boolean isInteractionView(View v) {
+        for (WeakReference<View> ref : clickViews) {
+            if (ref.get() == v) {
+                return true;
+            }
+        }
+        return false;
     }
 
     VideoAd getAdData() {
